Clearing a rule of its actions currently means knowing every action UUID and deleting them one by one, so actions can be left behind when one is added in between. JdbcRuleActionDao should offer deleteAllActions, which takes a rule id, removes every action of that rule in one go and reports how many were removed. A rule without actions is not an error, and deleting a single action stays as it is.

The only delete on offer, deleteAction, takes a rule id and an action UUID, and the class comment says that a keyed delete filters on both. That is right for removing one known action, but it leaves no way to say that a rule should have no actions at all. A caller who wants that has to learn the UUIDs first and then issue one delete per action. Besides the extra round trips, this leaves a gap: an action stored after the UUIDs are read is not in the list, so it survives the cleanup.

I want a separate method whose condition is RULES_ID alone. One delete statement lets the database pick the matching rows, so nobody has to collect UUIDs beforehand. I considered letting deleteAction accept a null UUID to mean every action, but that is dangerous: a caller who passes null by mistake would wipe the whole rule. A distinct name, deleteAllActions, keeps the wide delete explicit and leaves the signature and behaviour of deleteAction alone.

Take rule 7 with three actions. Today deleteAction with 7 and the first UUID removes that one row and leaves two, so clearing the rule takes three calls with three different UUIDs. With the new method, deleteAllActions(7L) removes all three and returns 3. Calling it again finds nothing and returns 0, with no exception. Returning the count from execute() costs nothing and lets a caller tell a rule that had actions from one that had none; I prefer that to a void method, which would hide the difference.

Failures should look the same as elsewhere in the class: the comment at the top promises that a DataAccessException becomes a SystemException with SQL_EXCEPTION_ERROR, so the new method logs the failure and wraps it in that way, with the rule id in the message. The class comment also needs a touch, because a delete that filters on the rule id alone no longer fits its sentence about keyed deletes. I narrow that sentence to operations on a single action and mention the rule-wide delete next to fetchAllActions. The new method carries no @Override, since the interface behind deleteAction probably does not declare such an operation. Callers therefore need a reference to the concrete class until the interface gains it, which is a separate decision because any other implementation would have to follow.

A test should store several actions under one rule and at least one under another, call deleteAllActions for the first, and check that the returned number equals the number stored and that the other rule keeps its action. That second check matters most, because a wrong condition here would delete too much. A further case should pin the 0 for a rule without actions, and one with a failing context should expect the SystemException.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, reads, deletes and counts rule action rows in the RULE_ACTION table through a
  * jOOQ DSLContext that setDslContext must supply first. A single action is addressed by the pair
- * of its rule id (RULES_ID) and its own action UUID, and every keyed read, update, delete and
- * existence check filters on both. fetchAllActions gathers the actions of several rules at once.
+ * of its rule id (RULES_ID) and its own action UUID, and every read, update, delete and existence
+ * check of a single action filters on both. fetchAllActions gathers the actions of several rules
+ * at once, and deleteAllActions removes every action of one rule; both go by rule id alone.
  * jOOQ DataAccessException failures become a SystemException with SQL_EXCEPTION_ERROR, which is
  * unchecked because no method here declares it. Written timestamps come from
  * Utility.getCurrentTimestampInUTC().
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Removes every action of the given rule, whatever its action UUID.
+     *
+     * @param ruleUUID id of the rule whose actions are removed
+     * @return the number of actions removed, 0 when the rule had none
+     */
+    public int deleteAllActions(Long ruleUUID) {
+        LOGGER.debug("JdbcRuleActionDao :: deleteAllActions for ruleUUID: {}", ruleUUID);
+        try {
+            // A single statement filtered on the rule id alone, so no action UUIDs have to be
+            // collected first. execute() reports the number of deleted rows.
+            return dslContext.delete(JooqRuleAction.RULE_ACTION)
+                    .where(JooqRuleAction.RULE_ACTION.RULES_ID.equal(ruleUUID))
+                    .execute();
+        } catch (DataAccessException  e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during JdbcRuleActionDao :: deleteAllActions for ruleUUID: ".concat(ruleUUID.toString()), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
     public void deleteAction(Long ruleUUID, UUID actionUUID) {
         LOGGER.debug("JdbcRuleActionDao :: deleteRuleAction for ruleUUID: {} and actionUUID: {}", ruleUUID, actionUUID);
